The background run of the authorizations loader has a tangled exit structure. Each successful branch delivers its own result, logs the elapsed time and returns early, so that a fallback null delivery at the end is not also reached. A comment is needed just to explain that. The timing log line is copied three times, and the error log spells out the class name although a tag constant exists. I want the loading logic to produce one result value and the run to deliver and time it exactly once. The outcomes for the listener must stay exactly as they are.

Today `run` mixes two jobs: working out what the result is, and handing that result to the main thread. Each branch that decides the outcome also calls `deliverResult`, writes the timing line and returns. The success branch delivers the parsed list, and the "not_found" branch delivers an empty list. A third delivery, of null, sits after the try/catch and is reached by falling through. This happens when `status` is false with some other code, or when anything throws. The correctness of the whole method rests on never forgetting a `return` after a delivery. The code admits as much with a comment that exists only to say why the return is there.

The same shape repeats the timing statement `Log.i(LOG_TAG, "" + (System.nanoTime() - startRun))` three times. It uses the old empty-string concatenation trick to turn a long into text. The catch block logs under `LoadAuthorizationsTask.class.getSimpleName()` even though `LOG_TAG` is defined as exactly that value a few lines up. None of this is wrong, but it is the kind of code where the next branch someone adds either delivers twice or not at all.

The clearer idiom is to compute first and deliver once. I pull the request and parsing into a private method, `loadAuthorizations`, that returns a `List<UserNotification>`. It returns the parsed list on success, a new empty list for "not_found", and null for any other code or any exception. `run` then shrinks to naming the thread, calling `deliverResult(loadAuthorizations())` and logging the elapsed time with `String.valueOf`. With ordinary returns, each outcome is one `return` statement. The compiler enforces that every path yields a value, which is a guarantee the current fall-through does not give.

I considered keeping everything inside `run` with a mutable local that starts null, gets assigned in the branches and is delivered after the try/catch. That removes the early returns too. But it trades them for a variable whose final value depends on which assignments ran, and it still reads as control flow rather than as a result. A try/finally around the timing log would remove the repeated log lines, but it keeps the scattered deliveries, and those are the real hazard. The helper method addresses both at once and keeps `deliverResult` and `notifyListener` untouched.

Inside the helper I flip the status test, so the non-success case is handled first: `if (!response.getBoolean("status"))` returns an empty list for "not_found" and null otherwise. The parsing loop then runs at one indentation level less, with no else. The order of JSON access stays the same: `status` is read first, and `code` is read only when status is false. A missing `code` field still makes `getString` throw a JSONException, which the catch turns into null. The catch now logs under `LOG_TAG`, which is the same string as before, and returns null. I also correct the comments that talked about "a null delivery", because the helper no longer delivers anything itself.

Here are two examples. For a response of status true with a `notifications` array of two objects, the present code builds a two-element list, delivers it, logs the time and returns. The new code returns the same two-element list from the helper, and `run` delivers it and logs the time. For status false with code "denied", the present code falls out of the if/else-if, leaves the try and delivers null at the bottom. The new code returns null from the first branch, and `run` delivers null. A response of status false with code "not_found" gives an empty list in both versions. A second element that fails to parse gives null in both versions, never a partial list.

One small structural difference is worth noting. `deliverResult` now runs outside the try. In the present code, an exception thrown by `deliverResult` inside the try would be caught and followed by a second delivery of null. `Handler.post` probably never throws in practice, so this is unlikely to matter. Still, the new shape makes a double delivery impossible rather than merely improbable. The timing log is still written after the delivery is posted, on every path, including the error path.

Nothing that callers depend on changes. The activity constructs the task, calls `subscribe`, which still starts the thread, and later may call `unsubscribe`. Those methods and the public fields stay as they are. `deliverResult` and `notifyListener` keep their signatures and behaviour, so the distinction between null for an error and an empty list for no results reaches the listener exactly as today. The new method is private, so it adds nothing to the class's surface, and its name does not collide with anything inherited from `Thread`.

The file header describes what `run` does, so I update it. It should say that `run` computes one result and delivers it exactly once, and list the same three outcomes. The statements about `subscribe` and `unsubscribe` in that header remain accurate and stay.

A test should pin down that each response shape produces exactly one listener callback with the right kind of value. Status true with N elements should give a list of size N. Status false with "not_found" should give an empty list and call `onLoadAuthorizations`. Status false with another code, with a missing code, or with an unparsable element should call `onErrorLoadAuthorizations` once. The request object is created inside the method, so such a test probably needs the request layer faked at the application or network level. It should also confirm that unsubscribing before the posted runnable executes still suppresses the callback, since that check in `notifyListener` is unchanged.

@@ -2,9 +2,10 @@
  * Runs one paged authorizations request on a background thread and hands the parsed notifications
  * to a listener on the main thread. subscribe stores the listener, sets the flag and starts the
  * thread, so it must be called once per task, since a Thread cannot be started twice. unsubscribe
- * only clears the flag, so a result already posted is dropped when it runs. run builds the request
- * from the constructor fields, parses the "notifications" array when "status" is true, turns a
- * "not_found" code into an empty list and delivers null for any other outcome.
+ * only clears the flag, so a result already posted is dropped when it runs. run computes one result
+ * and delivers it exactly once: the request built from the constructor fields yields the parsed
+ * "notifications" array when "status" is true, an empty list for a "not_found" code and null for
+ * any other outcome.
  */
 package org.velterix.galmelor.tasks.chat;
 
@@ -93,37 +94,42 @@
 	public void run() {
 		final long startRun = System.nanoTime();
 		PBLUtils.setThreadName(this);
+		// Every outcome ends in exactly one delivery: a list (possibly empty) or null on error.
+		deliverResult(loadAuthorizations());
+		Log.i(LOG_TAG, String.valueOf(System.nanoTime() - startRun));
+	}
+
+	/**
+	 * Performs the request and parses its response
+	 * @return loaded authorizations, an empty list for a "not_found" code, or null on any other outcome
+	 */
+	private List<UserNotification> loadAuthorizations() {
 		try {
 			final AuthorizationsGetRequest request = new AuthorizationsGetRequest(this.application, this.startDate, this.endDate, this.user, this.otherUser, this.query, this.authorizationType, this.page, this.pageSize);
 			final JSONObject response = request.getResponseObject();
 			// When "status" is false the "code" field decides; if it is missing, getString throws
-			// and the catch below leads to a null delivery.
-			if (response.getBoolean("status")) {
-				final List<UserNotification> res = new ArrayList<>();
-				final JSONArray authorizations = response.getJSONArray("notifications");
-				for (int i = 0; i < authorizations.length(); i++) {
-					// A parse failure on any element aborts the whole page, so the listener gets
-					// the error callback rather than a partial list.
-					final UserNotification userNotification = UserNotificationTableWelroRia.parseBean(authorizations.getJSONObject(i), AbstractBean.getDateFormat());
-					res.add(userNotification);
+			// and the catch below returns null.
+			if (!response.getBoolean("status")) {
+				// "not_found" means no results; any other code is an error.
+				if ("not_found".equals(response.getString("code"))) {
+					return new ArrayList<>();
 				}
-				deliverResult(res);
-				Log.i(LOG_TAG, "" + (System.nanoTime() - startRun));
-				// Returning here keeps the fallback null delivery at the end of run from also
-				// firing.
-				return;
-			} else if ("not_found".equals(response.getString("code"))) {
-				deliverResult(new ArrayList<>());
-				Log.i(LOG_TAG, "" + (System.nanoTime() - startRun));
-				return;
+				return null;
 			}
+			final List<UserNotification> res = new ArrayList<>();
+			final JSONArray authorizations = response.getJSONArray("notifications");
+			for (int i = 0; i < authorizations.length(); i++) {
+				// A parse failure on any element aborts the whole page, so the listener gets
+				// the error callback rather than a partial list.
+				final UserNotification userNotification = UserNotificationTableWelroRia.parseBean(authorizations.getJSONObject(i), AbstractBean.getDateFormat());
+				res.add(userNotification);
+			}
+			return res;
 		} catch(Exception e) {
-			Log.e(LoadAuthorizationsTask.class.getSimpleName(), e.toString(), e);
+			Log.e(LOG_TAG, e.toString(), e);
+			// Any exception in the request or parsing becomes the error result.
+			return null;
 		}
-		// Reached when status is false with a code other than "not_found", or after any exception
-		// in the request or parsing.
-		deliverResult(null);
-		Log.i(LOG_TAG, "" + (System.nanoTime() - startRun));
 	}
 
 	@Override
